When a subscribed user opens the empty page, the only text is the no-message notice. The tips line is always hidden for them, so the calling screen has no way to explain why nothing is there or what to expect. Let the caller optionally provide a short hint for subscribed users, styled like the tips that other users see. Without a hint, or with a blank one, the page must look as it does today.

In `bind`, the `subscribed` branch sets `msg` to `R.string.no_message_yet`, then sets both `tips` and `btn` to `View.GONE`. The constructor takes only `activity` and `subscribed`, so a caller has no means of getting any other text onto the page. The `tips` view is already passed in and is already used in the other branch, so what is missing is an input rather than a view.

I add a third constructor parameter, `subscribedTips`, typed `CharSequence?` and defaulting to null. `SubscriptionActivity` builds the binder as `EmptyStateBinder(this, hasSubscriptionWorld)`, and because of the default that call keeps compiling and keeps hiding the tips. The alternative is to hardcode a new string resource in the subscribed branch, but that would change the page for every subscribed user and fix the wording here, while the calling screen probably knows best what is worth saying. `CharSequence` also lets a caller pass styled text, which `TextView` accepts directly.

The non-subscribed branch gives the tips their text, a `maxLines` of 2, the `color_222222` colour and `View.VISIBLE`. The hint needs exactly the same treatment, and a second copy of those four statements could drift from the first. I therefore move them into a private `showTips` function that both branches call. For non-subscribed users the same four property settings happen in the same order with the same `subscribe_tips` string, so their page does not change.

A blank hint needs a decision. If only null counted as absent, passing an empty string would make an empty `TextView` visible, which would probably leave a gap in the layout. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all take the path that sets `tips` to `View.GONE`. Keeping that explicit assignment also matters if the same views are bound again after a hint was displayed, because the old hint must then disappear.

Take `subscribed` as true and a desired hint of "New posts appear here". At present the page can show only the `no_message_yet` text, and `tips` ends up `GONE`. With the new parameter set to that string, `tips` carries it, is limited to two lines and is `VISIBLE`, while `btn` stays `GONE` and `activity.mySubscription` is still made visible. With a hint of "   ", `tips` ends up `GONE`, just as it does when the argument is omitted. If `subscribed` is false, the hint is ignored and the `subscribe_tips` text appears as before.

Two comments have to follow the behaviour. The header describes a plain notice for subscribed users, and the comment in the subscribed branch says they see only the message line with the tips hidden; neither holds once a hint is supplied. Tests should pin down the visibility and text of `tips` for an omitted, a blank and a real hint with `subscribed` true, check that `btn` stays hidden in all three, and confirm that a hint has no effect with `subscribed` false.

@@ -1,6 +1,7 @@
 /*
  * Fills the empty-page view in one of two ways, depending on whether the user has subscribed.
- * Subscribed users get a plain no-message notice, and the activity's subscription view is
+ * Subscribed users get a plain no-message notice, together with a hint if the caller supplies
+ * one, and the activity's subscription view is
  * revealed. Other users get a styled prompt with tips and a subscribe button, and that view is
  * hidden.
  */
@@ -14,24 +15,30 @@
 import com.britevik.buyers.activity.customerservice.InputUtils
 import com.britevik.widget.common.view.BuyerPageEmptyView
 
-internal class EmptyStateBinder(private val activity: SubscriptionActivity, private val subscribed: Boolean) : BuyerPageEmptyView.ContentBinder {
+internal class EmptyStateBinder(
+    private val activity: SubscriptionActivity,
+    private val subscribed: Boolean,
+    // Hint for subscribed users only; null or blank leaves just the no-message notice.
+    private val subscribedTips: CharSequence? = null
+) : BuyerPageEmptyView.ContentBinder {
     override fun bind(layout: View, image: ImageView, msg: TextView, tips: TextView, btn: TextView) {
         image.setImageResource(R.drawable.ic_empty_page_post)
         if (subscribed) {
             msg.text = activity.getString(R.string.no_message_yet)
-            tips.visibility = View.GONE
+            if (subscribedTips.isNullOrBlank()) {
+                tips.visibility = View.GONE
+            } else {
+                showTips(tips, subscribedTips)
+            }
             btn.visibility = View.GONE
-            // Subscribed users see only the message line; the tips and button are hidden, and the
-            // activity's own subscription entry is shown instead.
+            // Subscribed users see the message line and, if the caller supplied one, the hint. The
+            // button is always hidden, and the activity's own subscription entry is shown instead.
             activity.mySubscription.visibility = View.VISIBLE
         } else {
             msg.text = activity.getString(R.string.not_subscribed)
             msg.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             msg.setTextColor(activity.resources.getColor(R.color.color_222222))
-            tips.text = activity.getString(R.string.subscribe_tips)
-            tips.maxLines = 2
-            tips.setTextColor(activity.resources.getColor(R.color.color_222222))
-            tips.visibility = View.VISIBLE
+            showTips(tips, activity.getString(R.string.subscribe_tips))
             btn.text = activity.getString(R.string.subscribe_now)
             btn.setTextColor(activity.resources.getColor(R.color.white))
             btn.visibility = View.VISIBLE
@@ -47,4 +54,12 @@
             activity.mySubscription.visibility = View.GONE
         }
     }
+
+    // Both kinds of user get the same tips style, limited to two lines.
+    private fun showTips(tips: TextView, text: CharSequence) {
+        tips.text = text
+        tips.maxLines = 2
+        tips.setTextColor(activity.resources.getColor(R.color.color_222222))
+        tips.visibility = View.VISIBLE
+    }
 }
